The locale helpers disagree about what a locale tag looks like. `isLocaleTag` accepts both "en-US" and "en_US", but `toLocale` understands only the hyphen, so "en_US" becomes a locale whose whole language is "en_US". A tag with a script, such as "zh-Hant-TW", loses its country because the script lands in that slot. Dates formatted from such a locale can come out in the wrong language or regional style. `toLocale` should read either separator, and should keep the script and country in "zh-Hant-TW", "zh-Hant" and "zh_TW_#Hant". Plain tags like "en-US" and "en", and everything `isLocaleTag` answers, must stay as they are.

The two locale helpers start from different ideas of a tag. `localePattern` has the class `[-_]` between its two letter pairs, so `isLocaleTag` says yes to "en_US". `toLocale` splits on "-" alone, and its own comment admits that "en_US" then becomes a language of "en_US" with an empty country. A string that passes the check can therefore still be turned into a locale that names no real language.

The second gap is the script. `toLocale` takes part 0 as the language and part 1 as the country, and ignores the rest. For "zh-Hant-TW" the parts are "zh", "Hant" and "TW", so the present code calls `new Locale("zh", "Hant")`. The script is stored as if it were a country and the real country is dropped. The constructor does not validate what it is given, so nothing complains.

This matters because the program list and the schedule adapter both build a `SimpleDateFormat` from `toLocale` applied to the configured locale. With a language of "en_US" the platform probably finds no matching locale data and falls back to something generic, so month and weekday names may not be the ones the user expects. The failure is quiet, which makes it worth closing in the helper itself and not at each call.

The separator is the easy half. `StringsKt.split` already takes an array of delimiters, so passing both "-" and "_" is enough. "en_US" then splits into "en" and "US" and ends at `new Locale("en", "US")`, exactly where "en-US" ends today and will still end. A string without an underscore splits into the same parts as before, so the separator change alone cannot affect it.

For the script I rely on shape and position. A script subtag is four letters, and a country is two letters or three digits, so the part after the language can be classified without a lookup table. If it is four letters it is the script, and the country is the next part. Otherwise it is the country, as now. That means a four-letter second part such as "Hant" stops being reported as a country, which is the intended difference.

Accepting underscores raises one more form. `Locale.toString()` writes the script last, behind a hash mark: a Traditional Chinese locale for Taiwan prints as "zh_TW_#Hant", and without a country it prints as "zh__#Hant". Underscored strings quite plausibly come from that method, so supporting the separator while dropping the script would be half a job. I read the marked script only from the third part, where it stands when there is no variant. A form with a variant before the hash mark keeps its language and country and loses the script, which I accept.

I considered replacing the whole body with `Locale.forLanguageTag` after turning underscores into hyphens. It is shorter, but it silently discards whatever it finds ill-formed, so odd strings that today reach the two-argument constructor would give different locales. It also would not understand the hash form. Keeping the constructor for every tag without a script means those strings continue to give what they give now.

With a script present the constructor is no use, since it has no argument for one. `Locale.Builder` does, but it is strict: `setLanguage`, `setScript` and `setRegion` throw `IllformedLocaleException` on a malformed value. `toLocale` does not throw for odd strings at the moment and must not start to. So the language is checked against two to eight letters before the builder is used, the script has already matched its pattern, and the country is passed on only if it has a valid shape.

Where the language fails that check, the code falls back to the constructor with whatever country was found. For "x-Hant-TW" that gives `new Locale("x", "TW")`: the script is lost, but the call still returns a locale. Where the country fails, as in "zh-Hant-x-foo", the third part "x" is left out and the result is "zh" with the script "Hant". Neither result is invented, and neither path can throw.

Two inputs show the difference. "en_US" gives a language built from the string "en_US" and an empty country under the present lines, and language "en" with country "US" under the new ones. "zh-Hant-TW" gives language "zh" with "Hant" passed as the country today, and afterwards gives language "zh", script "Hant" and country "TW", so `toLanguageTag()` on it returns "zh-Hant-TW".

The plain cases need care because they are what callers most likely pass. "en" has one part, the country lookup finds nothing and becomes an empty string, and the third part is missing too, so the constructor gets "en" and "". "en-US-POSIX" still gives "en" and "US", because its third part has no hash mark and so is not read as a script. "es-419" keeps "419" as its country. A null receiver still meets the same `Intrinsics` check first.

I leave `localePattern` and `isLocaleTag` alone on purpose. The track manager uses the check on a track's label to decide how that label is handled, and a wider pattern could pull in labels that it now leaves as they are. How that code treats a matching label would have to be checked first. The two helpers answer different questions, so I spell out in their comments that `toLocale` reads more than `isLocaleTag` matches; otherwise the next reader will take the difference for an oversight.

The remaining parts are small. The subtag patterns are private, since they only serve `toLocale`, and use the same fully qualified `kotlin.text.Regex` style as their neighbour. Three private helpers sit beside `sneakyThrow`: one reads a part or an empty string, one strips the hash mark, one runs the builder. `Locale.Builder` comes with the existing `Locale` import, so no import changes. The file comment gains a sentence on the accepted forms.

A test should pin the pairs that must agree and the ones that must not move. "en_US" and "en-US" should be equal locales, and "zh-Hant-TW", "zh_Hant_TW" and "zh_TW_#Hant" should all be equal to each other. "zh-Hant" and "zh__#Hant" should have the script and an empty country. "en", "es-419" and "en-US-POSIX" should equal what the two-argument constructor gives for them. "x-Hant-TW" and "zh-Hant-x-foo" should return without throwing, and `isLocaleTag` should still refuse "en" and "zh-Hant-TW".

@@ -2,7 +2,8 @@
  * String extension helpers for icon names, encoding, hashing, locales, colors and translation. The
  * icon-style and localize helpers fall back to PrimaryElement.INSTANCE as their binding context
  * when called through their $default variants. md5Hex formats each digest byte with
- * HexByteFormatter and rethrows failures unchecked through sneakyThrow.
+ * HexByteFormatter and rethrows failures unchecked through sneakyThrow. toLocale reads tags with
+ * either separator and an optional script, which is more than isLocaleTag matches.
  */
 package app.device;
 
@@ -37,9 +38,22 @@
 
     /**
      * Accepts exactly two letters, a "-" or "_", then two letters: "en-US" and "en_us" match,
-     * while "eng-US" and "en" do not.
+     * while "eng-US" and "en" do not. Only isLocaleTag uses it; toLocale goes by the subtag
+     * patterns below.
      */
     public static final kotlin.text.Regex localePattern = new kotlin.text.Regex("^[a-zA-Z]{2}[-_][a-zA-Z]{2}$");
+
+    /** A language as Locale.Builder accepts it: two to eight letters, such as "en" or "fil". */
+    private static final kotlin.text.Regex languageSubtagPattern = new kotlin.text.Regex("^[a-zA-Z]{2,8}$");
+
+    /**
+     * A script: exactly four letters, such as "Hant" or "Latn". No country has that length, so the
+     * part after the language can be told apart by its shape alone.
+     */
+    private static final kotlin.text.Regex scriptSubtagPattern = new kotlin.text.Regex("^[a-zA-Z]{4}$");
+
+    /** A country or area: two letters such as "US", or three digits such as "419". */
+    private static final kotlin.text.Regex countrySubtagPattern = new kotlin.text.Regex("^([a-zA-Z]{2}|[0-9]{3})$");
 
     // Replaces an existing icon style suffix, if any, with the given style.
     public static final String withIconStyle(String str, Theme.IconType iconStyle) {
@@ -88,6 +102,10 @@
         return new String(encoded, kotlin.text.Charsets.UTF_8);
     }
 
+    /**
+     * Whether the string is a two-letter language and a two-letter country with either separator.
+     * This is narrower than what toLocale reads: "en" and "zh-Hant-TW" give false here.
+     */
     public static final boolean isLocaleTag(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         return localePattern.matches(str);
@@ -124,13 +142,32 @@
         return StringsKt.replace(str, Character.toString((char) 160), " ", false);
     }
 
+    /**
+     * The locale that a tag names. The parts may be separated by "-" or "_", and a script may
+     * follow the language, as in "zh-Hant-TW", or come last behind a "#", as Locale.toString()
+     * writes it in "zh_TW_#Hant". Any further parts are ignored.
+     */
     public static final Locale toLocale(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // Splits on "-" only: "en-US" gives Locale("en", "US"), while "en_US" becomes a language
-        // of "en_US" with an empty country. Parts after the second are ignored.
-        List parts = StringsKt.split(str, new String[]{"-"}, false, 0);
-        String country = (String) CollectionsKt.getOrNull(parts, 1);
-        return new Locale((String) parts.get(0), country == null ? "" : country);
+        // Both separators count, so "en-US" and "en_US" each give Locale("en", "US").
+        List parts = StringsKt.split(str, new String[]{"-", "_"}, false, 0);
+        String language = (String) parts.get(0);
+        String country = subtagAt(parts, 1);
+        String script;
+        if (scriptSubtagPattern.matches(country)) {
+            // "zh-Hant-TW": the second part is the script, which moves the country to the third.
+            script = country;
+            country = subtagAt(parts, 2);
+        } else {
+            // "zh_TW_#Hant": the country keeps its place and the marked script follows it.
+            script = markedScript(subtagAt(parts, 2));
+        }
+        // Without a script the plain constructor is enough. It takes any text, so it also serves a
+        // language that Locale.Builder would refuse.
+        if (script.isEmpty() || !languageSubtagPattern.matches(language)) {
+            return new Locale(language, country);
+        }
+        return scriptLocale(language, script, country);
     }
 
     public static final int hashToColor(String str) {
@@ -163,6 +200,32 @@
             bindingContext = PrimaryElement.INSTANCE;
         }
         return localize(str, bindingContext);
+    }
+
+    // The part of a split locale tag at the given index, or an empty string when the tag is shorter.
+    private static String subtagAt(List parts, int index) {
+        String subtag = (String) CollectionsKt.getOrNull(parts, index);
+        return subtag == null ? "" : subtag;
+    }
+
+    // The script in a part such as "#Hant", or an empty string when the part is anything else.
+    private static String markedScript(String subtag) {
+        if (!subtag.startsWith("#")) {
+            return "";
+        }
+        String script = subtag.substring(1);
+        return scriptSubtagPattern.matches(script) ? script : "";
+    }
+
+    // Builds a locale with a script, which the two-argument Locale constructor cannot hold. The
+    // builder throws on malformed parts, so language and script must have matched their patterns
+    // already, and a country of the wrong shape is left out.
+    private static Locale scriptLocale(String language, String script, String country) {
+        Locale.Builder builder = new Locale.Builder().setLanguage(language).setScript(script);
+        if (countrySubtagPattern.matches(country)) {
+            builder.setRegion(country);
+        }
+        return builder.build();
     }
 
     // Rethrows checked exceptions such as NoSuchAlgorithmException without declaring them.
